The maintenance page repeats itself in a way that makes it awkward to change. The check for which packages should open the business-choosing screen is a long chain of string comparisons. Setting the picture has three separate paths that fall back to the same default image. The title, message and button each copy the same "use the extra, or the built-in text if empty" block. Adding a package or another text field means copying more of this. The logic should be written once, with every result the page shows today left exactly as it is.

The page does two things that matter here. When the button is tapped, it decides whether this build should first open the business-choosing screen. It does that by checking AppConfig.getInstance().isEnabled() and then comparing getPackageName() against five literal package names, joined by ||. In applyIntentContent it fills the image and three text views from the intent extras, and each one falls back to a built-in default.

The duplication is plain. The package check repeats the `"…".equals(packageName)` form five times inside one long boolean expression. Adding a sixth build means lengthening that expression, with all the parentheses that go with it. The picture logic calls ivPic.setImageResource(R.drawable.stop_service_def_pic) in three places: when the id is 0, when the resolved drawable is null, and in the catch block. The three texts each have an identical if/else around TextUtils.isEmpty that differs only in the view, the value and the default string.

For the packages, I'll move the five names into a private static final List built with Arrays.asList. The click handler then asks whether that list contains getPackageName(). A list of five is small enough that contains() costs nothing, and it avoids building a HashSet. I'm keeping isEnabled() on the left of the &&, so the comment about it being checked first stays true. The only difference is that getPackageName() is now called only when the flag is on, and nobody can observe that. The names themselves stay character for character as they are, because they must match real application ids. This needs imports for java.util.Arrays and java.util.List.

For the picture, I'll first resolve a Drawable that starts out null. It is only looked up when picResId is not 0, and an exception from ResourceCompat.getDrawable simply leaves it null. Then one branch applies it if it is non-null and uses the default otherwise. All three fallback cases now go through the same setImageResource call. The one change in scope is that the try now wraps only the resource lookup, not setImageDrawable. The existing comment says the guard is there for an invalid id, and the lookup is what fails for an invalid id. Another option was to write a small method that returns a Drawable or the default drawable, but that would need the default drawable resolved by hand instead of through setImageResource. Keeping the view call at the end is simpler.

For the texts, I'll add a private helper setTextOrDefault(TextView, String, String). It sets the text, or the default when TextUtils.isEmpty says the value is null or empty. The three call sites become one line each, and the Chinese default strings stay exactly as they are. A ternary at each call site would also read fine, but putting it in one helper means a future field gets the same rule without copying it. The helper is private, so nothing outside the class depends on it. The public fields, the EXTRA_* keys and applyIntentContent keep their names and signatures, so MvvmBaseActivity and BaseMvpSubscriberHolder still get the same class to launch.

The edge cases stay as they are. With an intent that carries no extras, picResId is 0, so drawable stays null and the default picture is shown. Each getStringExtra returns null, so each view gets its default, exactly as before. With title set to an empty string and message set to "稍后" (later), the title shows "系统升级维护中" (system upgrade in progress) and the message shows "稍后", both before and after. With a bogus non-zero id whose lookup throws, the old code showed the default from the catch block, and the new code leaves drawable null and shows the default from the else branch.

For the button, take a build named "com.wellatra.saas.xyqa" with AppConfig enabled. The old chain is true on its second comparison, and the list contains that entry, so both versions route to the business screen and then finish. Any other package, or any package with the flag off, just finishes in both versions.

A test should cover a few things. An intent with no extras should show the three default strings and the default picture. An unresolvable picture id should still show the default picture and not crash. Each of the five package names should give true only when isEnabled() is true, and a package outside the list should give false. Running applyIntentContent again through onNewIntent should overwrite the previous values, including going back to the defaults when the new extras are empty.

@@ -23,6 +23,9 @@
 import unnamed.ResourceCompat;
 import unnamed.UrlRouter;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 商家端功能维护的统一页面
  */
@@ -35,6 +38,16 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_CONFIRM = "confirm";
+
+    /**
+     * Packages that open the business-choosing screen before closing, when AppConfig is enabled.
+     */
+    private static final List<String> SAAS_PACKAGES = Arrays.asList(
+            "com.wellatra.saas",
+            "com.wellatra.saas.xyqa",
+            "com.wellatra.saas.xypl",
+            "com.wellatra.saas.xydev",
+            "com.wellatra.saas.xydebug");
 
 
     public TextView tvTitle;
@@ -59,14 +72,9 @@
         tvConfirm = (TextView) findViewById(R.id.tvConfirm);
 
         tvConfirm.setOnClickListener(view -> {
-            String packageName = getPackageName();
-
             // isEnabled is checked first, so the package name only matters when it returns true.
-            boolean isSaasApp = AppConfig.getInstance().isEnabled() && ("com.wellatra.saas".equals(packageName)
-                    || "com.wellatra.saas.xyqa".equals(packageName)
-                    || "com.wellatra.saas.xypl".equals(packageName)
-                    || "com.wellatra.saas.xydev".equals(packageName)
-                    || "com.wellatra.saas.xydebug".equals(packageName));
+            boolean isSaasApp = AppConfig.getInstance().isEnabled()
+                    && SAAS_PACKAGES.contains(getPackageName());
 
             if (isSaasApp) {
                 try {
@@ -106,37 +114,27 @@
 
         // Each element falls back to a default. The picture does when the id is 0, cannot be
         // resolved, or yields null, and each text does when its extra is null or empty.
-        if (picResId == 0) {
-            ivPic.setImageResource(R.drawable.stop_service_def_pic);
-        } else {
+        Drawable drawable = null;
+        if (picResId != 0) {
             try {//id无效时会发生exception，捕获产生的exception，防止闪退。
-                Drawable drawable = ResourceCompat.getDrawable(getResources(), picResId, null);
-                if (drawable != null) {
-                    ivPic.setImageDrawable(drawable);
-                } else {
-                    ivPic.setImageResource(R.drawable.stop_service_def_pic);
-                }
+                drawable = ResourceCompat.getDrawable(getResources(), picResId, null);
             } catch (Exception e) {
-                ivPic.setImageResource(R.drawable.stop_service_def_pic);
+                // drawable stays null, so the default picture is used below.
+                drawable = null;
             }
         }
-
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setText("系统升级维护中");
+        if (drawable != null) {
+            ivPic.setImageDrawable(drawable);
         } else {
-            tvTitle.setText(title);
+            ivPic.setImageResource(R.drawable.stop_service_def_pic);
         }
 
-        if (TextUtils.isEmpty(message)) {
-            tvMsg.setText("我们正在加入更多新功能，请稍后再试");
-        } else {
-            tvMsg.setText(message);
-        }
+        setTextOrDefault(tvTitle, title, "系统升级维护中");
+        setTextOrDefault(tvMsg, message, "我们正在加入更多新功能，请稍后再试");
+        setTextOrDefault(tvConfirm, confirm, "知道了");
+    }
 
-        if (TextUtils.isEmpty(confirm)) {
-            tvConfirm.setText("知道了");
-        } else {
-            tvConfirm.setText(confirm);
-        }
+    private void setTextOrDefault(TextView view, String text, String defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 }
